The check for a non-zero money string only recognises the exact texts "0" and "0.00". Zero written any other way, such as "0.0", "00" or "0.000", counts as non-zero. It should recognise any zero value, while leaving empty and non-numeric text handled as today.

Right now `isNonZeroAmount` applies `StringUtils.a`, trims the result, and then compares it against three literals: the empty string, "0" and "0.00". Its own comment admits the gap: "0.0" or "00" yield true. Amount strings can come back from formatting or from a server with one, two or three decimals, or with a leading zero. So a zero balance can easily show up as a non-zero one, depending on how it was written. The method is really a numeric question answered with string matching.

I want to keep the existing preprocessing and the empty-string shortcut. After that, the trimmed text goes through `java.math.BigDecimal`, and I check `signum() != 0`. BigDecimal is the right fit for money text. It parses exactly, so no tiny fraction such as "0.001" gets rounded away. It also treats "0", "0.00", "00", "-0.0" and "0E2" alike as zero. I could extend the literal list or strip trailing zeros with a regex, but either would still miss some spellings and be harder to read. Parsing to a double would risk precision surprises on long inputs.

The main edge case is text that is not a number, such as "abc", "¥5" or "1,000". Today those return true because they match none of the three literals. To keep that behaviour, a `NumberFormatException` from the constructor returns true. Negative amounts stay true, as before, because their signum is non-zero. The class needs a new import for BigDecimal, and the method comment has to be rewritten, since its claim about "0.0" and "00" becomes false.

Some examples. "0.0" gives true under the present lines and false under the new ones. " 12 " trims to "12" and stays true. "0.01" has signum 1 and stays true. "0" and "0.00" stay false. A test should pin these down, plus "00", "0.000", "-0.00" (false) and a non-numeric string like "abc" (still true).

@@ -13,6 +13,8 @@
 import com.commonlib.config.CommonConstants;
 import com.commonlib.util.CommonUtils;
 import com.commonlib.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class AppConstants extends CommonConstants {
 
@@ -158,9 +160,17 @@
     }
 
     public static boolean isNonZeroAmount(String money) {
-        // StringUtils.a is applied before trim. The result is false only for an empty string and
-        // the exact texts "0" and "0.00", so "0.0" or "00" yield true.
+        // StringUtils.a is applied before trim. The result is false for an empty string and for
+        // any text that reads as a number equal to zero, such as "0", "0.0", "00" or "-0.00".
+        // Text that is not a number still yields true.
         money = StringUtils.a(money).trim();
-        return !money.equals("") && !money.equals("0") && !money.equals("0.00");
+        if (money.equals("")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
